The wiring that asks for the next page when the end of a list comes into view is written out twice, once in ExpressiveList and once in LegacyExpressiveList. Both copies keep the latest values alive across recompositions by hand, and an oversight in either would quietly break paging. Keep this wiring in one place, with paging behaviour and both public signatures unchanged.

Both lists do the same bookkeeping before they draw anything. Each holds onLoadNewPage, a "may load" flag and the item count through rememberUpdatedState, then starts a LaunchedEffect keyed on the lazy list state, which collects newPageRequests and calls the latest callback. Only the inputs differ: the flag comes from the remote state and isPaginationEnabled in one list, and from hasMorePages && !isLoading in the other. The repetition matters because the wrapping is easy to get wrong. The effect does not restart when the count or the flag changes, so a plain val captured by its lambdas would freeze at the value from the first composition. Nothing at either call site says so.

I want a private composable effect, NewPageEffect, that takes the lazy list state, the count, the flag and the callback as ordinary parameters and does the wrapping itself. Each list then only states its own condition. Keying the LaunchedEffect on the count and the flag would look simpler, but each restart would build a new flow and lose what distinctUntilChanged remembers. A page that fails while the end stays in view would then be requested again straight away. So the effect has to stay keyed on the lazy list state alone, with the other values read through State inside the snapshotFlow.

Take 20 items with the end in view and loading allowed. At present the flow produces 20 and onLoadNewPage runs. While the page loads the flag is false, so the value is null and filterNotNull drops it. If the page fails and the flag turns true again with the count still 20, distinctUntilChanged suppresses the repeat. If the page brings the count to 40 and the end is still in view, 40 passes and another request goes out. With the shared effect the same values reach the same newPageRequests in the same form, so each of these steps comes out the same. If the flag is false from the start, both forms produce only null and never call the callback.

In ExpressiveList the flag becomes a plain Boolean, and the comment explaining why a page must not be requested during a first load stays beside it, since that rule belongs to this list and not to the shared wiring. The -1 that marks "not near the end" also stays, because it is what lets a failed page be asked for again after the user scrolls away and back. The new composable is private, so callers have nothing to adapt.

A Compose test should pin down the parts that depend on fresh values: a flag that flips from false to true after the first composition triggers a request, a replaced onLoadNewPage is the one that runs, and an unchanged count after a load does not ask twice while the end stays in view. Running those cases against both lists would confirm that each passes its own condition correctly.

@@ -66,16 +66,10 @@
         else -> ExpressiveListState.CONTENT
     }
 
-    val latestOnLoadNewPage by rememberUpdatedState(onLoadNewPage)
     // Not while a first page loads: the next page's request would cancel it (a new filter's list).
-    val canLoadNewPage by rememberUpdatedState(
+    val canLoadNewPage =
         isPaginationEnabled && remoteState?.isPaginating != true && !listState.isError && !listState.isLoading
-    )
-    val itemCount by rememberUpdatedState(listState.data.size)
-    LaunchedEffect(listState.lazyListState) {
-        listState.lazyListState.newPageRequests({ itemCount }, { canLoadNewPage })
-            .collect { latestOnLoadNewPage() }
-    }
+    NewPageEffect(listState.lazyListState, listState.data.size, canLoadNewPage, onLoadNewPage)
 
     val content: @Composable () -> Unit = {
         when (expressiveListState) {
@@ -130,13 +124,7 @@
     divider: @Composable () -> Unit = DefaultListSeparator,
 ) {
     val lazyListState = rememberLazyListState()
-    val latestOnLoadNewPage by rememberUpdatedState(onLoadNewPage)
-    val canLoadNewPage by rememberUpdatedState(hasMorePages && !isLoading)
-    val itemCount by rememberUpdatedState(items.size)
-    LaunchedEffect(lazyListState) {
-        lazyListState.newPageRequests({ itemCount }, { canLoadNewPage })
-            .collect { latestOnLoadNewPage() }
-    }
+    NewPageEffect(lazyListState, items.size, hasMorePages && !isLoading, onLoadNewPage)
     LazyColumn(modifier = modifier.fillMaxSize(), state = lazyListState) {
         listItems(items, itemContent, divider)
         if (isLoading && hasMorePages) {
@@ -166,6 +154,26 @@
         .filterNotNull()
         .distinctUntilChanged()
         .filter { it >= 0 }
+
+/**
+ * Calls onLoadNewPage on each of the list's newPageRequests. The effect restarts only for another
+ * lazyListState; the other values are read as of the latest composition.
+ */
+@Composable
+private fun NewPageEffect(
+    lazyListState: LazyListState,
+    itemCount: Int,
+    canLoadNewPage: Boolean,
+    onLoadNewPage: () -> Unit,
+) {
+    val latestItemCount by rememberUpdatedState(itemCount)
+    val latestCanLoadNewPage by rememberUpdatedState(canLoadNewPage)
+    val latestOnLoadNewPage by rememberUpdatedState(onLoadNewPage)
+    LaunchedEffect(lazyListState) {
+        lazyListState.newPageRequests({ latestItemCount }, { latestCanLoadNewPage })
+            .collect { latestOnLoadNewPage() }
+    }
+}
 
 /**
  * True once the last of the laid-out items is within three of the end.
